Leaving the trending screen is not final. After back has stopped the cyclic reading and begun putting the saved value back, a resume or reconnect that shows the idle status can restart polling and keep the screen on. Pressing back again also repeats most of the cleanup and leaves a pending step that never completes. Leaving should clean up exactly once, and polling must stay stopped afterwards.

When the status is dismissable, `onBackPressed` stops the cyclic reading, restores the saved value, creates a pending runnable and starts a final read whose callback receives that runnable. Only the `readValues` call sits behind `cleanupStarted`, so everything before it runs on every press. `refreshState` does not look at `cleanupStarted` at all: if neither waiting condition applies, it sets the keep-screen-on flag and calls `startPolling`, even when the user is already leaving. The final read is asynchronous, since it takes a callback, so a resume or reconnect can probably arrive while it is still running.

Take a connected converter with `isPreferenceNfcEnabled` true, `skipNfcCheck` false and `cleanupStarted` already true. Today `refreshState` reaches its last branch, calls `resetConnection(null)`, sets the window flag and starts polling. The reset can disturb the very read that finishes the cleanup, and polling probably competes with it for the device. With the new condition, the same input matches no branch and nothing happens. While `cleanupStarted` is false, the branch behaves as it does now.

The second fault shows up with two back presses. Today both create a runnable, but `compareAndSet(false, true)` succeeds only for the first, so the second runnable is handed to nobody and never runs. I expect the base class to count or wait for these runnables, which would leave its pending work open; that still has to be checked there. If the whole teardown moves inside the guard, two presses create one runnable and start one read that owns it. Hiding the overlay, setting the result and calling `super.onBackPressed` stay outside the guard, so a repeated press still delivers the configuration to the caller and still goes through the normal back handling.

I could return at the top of `refreshState` once the cleanup has started, but that would also suppress the `READY` and `CONVERTER_OFF` screens. Those still tell the user why the device cannot be reached, and they start no reading, so I only restrict the polling branch. Another option is to let each back press call `stopReading` again, but that only helps if the user happens to press back after polling has restarted. Reusing `cleanupStarted` needs no extra state, and because polling cannot restart once it is set, calling `stopReading` once is enough. The comments that promise polling in every remaining case have to mention the cleanup as well.

The flag never goes back to false, so this relies on `super.onBackPressed` really closing the activity when the status is dismissable. The result set just before it suggests so, but it should be confirmed. A test should press back twice and expect one restore, one pending runnable and one final read. It should then show `STATE_IDLE` again with a connected converter and expect neither a connection reset nor a `startPolling` call. A counterpart without a back press should still see polling start.

@@ -3,7 +3,8 @@
  * screens around it. restoreState reads the device configuration and parameter name from the
  * intent, resolves the trending model and attaches the presenter, and onCreate sets up the chart
  * and saves the current value. Showing the idle status runs refreshState, which either shows a
- * waiting screen or starts polling with the screen kept on. Pressing back while the status can be
+ * waiting screen or, unless the cleanup on leaving has already started, starts polling with the
+ * screen kept on. Pressing back while the status can be
  * dismissed stops polling and restores the saved value. It then starts one final read, guarded by
  * cleanupStarted, and returns the device configuration as the result.
  */
@@ -109,13 +110,14 @@
         // super.onBackPressed runs in both cases; only a dismissable status also gets the cleanup
         // and the result intent.
         if (isDismissable(currentStatus)) {
-            LOG.debug("Stopping cyclic reading. Resetting ControlParameter.")
-            stopReading()
-            trendingImpl.restoreSavedValue()
-            val r = createPendingRunnable()
-            // compareAndSet lets the final readValues start at most once per activity instance,
-            // even if back is pressed repeatedly.
+            // compareAndSet lets the cleanup run at most once per activity instance, even if back
+            // is pressed repeatedly. The pending runnable is created only together with the final
+            // read, because nothing but the callback of that read runs it.
             if (cleanupStarted.compareAndSet(false, true)) {
+                LOG.debug("Stopping cyclic reading. Resetting ControlParameter.")
+                stopReading()
+                trendingImpl.restoreSavedValue()
+                val r = createPendingRunnable()
                 trendingImpl.readValues(ReadCallback(r))
             }
 
@@ -208,19 +210,22 @@
     /**
      * Example: NFC preference off, no tag connected, not on an emulator gives the READY scan
      * prompt; NFC preference on with no converter gives CONVERTER_OFF; any other case starts
-     * polling.
+     * polling, unless onBackPressed has already started the cleanup.
      */
     private fun refreshState() {
         if (!isPreferenceNfcEnabled && !nfcController.isTagConnected && !skipNfcCheck) {
             showStatus(OperationState.READY)
         } else if (isPreferenceNfcEnabled && !isConverterConnected) {
             showStatus(OperationState.CONVERTER_OFF)
-        } else {
+        } else if (!cleanupStarted.get()) {
+            // A resume or reconnect during the cleanup must not reset the connection, because the
+            // final read may still be using it.
             // The connection is reset only when the NFC preference is on and the check is not
             // skipped.
             if (isPreferenceNfcEnabled && !skipNfcCheck)
                 resetConnection(null)
-            // The keep-screen-on flag set here is cleared again in stopReading.
+            // The keep-screen-on flag set here is cleared again in stopReading. The cleanup calls
+            // that only once, so polling must not restart afterwards.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             trendingImpl.startPolling()
         }
